MessageLampResponse treats its ResultStatus element as mandatory in both directions. A response whose status has not been set cannot be written: the ResultStatus start tag is emitted and then the null status is handed on, so marshalling breaks partway through. Reading a MessageLampResponse that carries no ResultStatus fails outright. The element should be optional. A response without a status should be written as an empty response, and one read without the element should have no status. Callers also need a plain way to ask whether a status is present. Messages that do contain ResultStatus must behave exactly as today.

The marshal method always opens the ResultStatus element with startTagNamespaces(19, "ResultStatus", ...). It hands obj.getResultStatus() to ResultStatus.JiBX_binding_marshalAttr_1_0 and then to ResultStatus.JiBX_binding_marshal_1_0, and finally closes the tag. Nothing checks whether the status exists. With a null status, the start tag is already on the stream when the null reaches the ResultStatus helpers. Those helpers probably dereference it, so the output is left with a dangling ResultStatus start tag and an exception. On the read side, JiBX_binding_unmarshal_1_0 starts with parseToStartTag for the ResultStatus name in the pmsservice namespace. That call demands the element. If the next tag is the closing tag of the surrounding response, it probably fails with a JiBXException.

So the class cannot represent a response without a status, even though an empty status is a natural state for a freshly built response. The fix belongs in this class. It owns the mapping of the ResultStatus child and is the only place that decides whether that child is written or expected.

For writing, I check the status once, keep it in a local, and wrap the whole start-tag, attribute, content and end-tag sequence in a single condition. The existing ordering comments stay inside the block. Their point still holds: attributes go in before closeStartContent, and content goes in afterwards. Using the local instead of calling obj.getResultStatus() twice also makes sure the condition and the helper calls see the same object. When the status is absent, nothing is written between what the caller emits around this method. The caller opens the response element and later calls mctx.endTag(19, "MessageLampResponse"), so the result is probably an empty response element. The tns namespace declaration is attached to the ResultStatus start tag, so leaving out the whole element leaves no stray declaration behind.

For reading, I put the existing sequence under ictx.isAt with the same namespace and name. isAt moves to the next start or end tag and reports whether it is the ResultStatus start tag, without consuming anything. This matters for the order described in the comments. parseToStartTag must still stop before the start tag so that JiBX_binding_unmarshalAttr_1_0 can read the attributes before parsePastStartTag moves into the content, and isAt does not disturb that. When isAt is false, the parser stays at the response's own end tag, which the caller probably consumes after JiBX_binding_unmarshal_1_0 returns, as it does today.

One detail in the absent case: JiBX_binding_newinstance_1_0 returns the passed object when it is not null, so a response instance can be reused. If it still holds a status from earlier use, silently keeping that status would misrepresent the message just read. I therefore set the status to null explicitly in the else branch. The result then always reflects the document. This matches today's behaviour, where the field is always overwritten from the message.

I considered a lenient mode in which marshalling writes an empty ResultStatus element for a null status. That would invent a status the caller never supplied, and the ResultStatus helpers would still have to cope with null. Omitting the element is the honest representation. It is also the only one the reader can round-trip back to null.

Since callers now have to treat the status as optional, I add a small boolean query that reports whether a status is set. It states the optionality in the API instead of leaving every caller to compare getResultStatus() against null. The class Javadoc says today that the response holds a single ResultStatus element, and the unmarshal method's description does not mention that the element may be missing. Both become false or incomplete, so I rewrite them to describe the optional element and the null result.

Two examples show the difference. First, a response built with new MessageLampResponse() and never given a status. Today the marshaller writes the start of the ResultStatus tag and then fails inside the ResultStatus helpers. With the change it writes nothing for the status, and the surrounding element comes out empty. Second, reading a MessageLampResponse element with no children. Today parseToStartTag rejects it because it meets the end tag. With the change isAt returns false, getResultStatus() is null, and the query returns false.

Apart from the added presence checks, messages that do contain ResultStatus take the same path as before, with the same calls in the same order. The bytes written and the objects read do not change for them. The generated access class's calls to JiBX_binding_marshal_1_0, JiBX_binding_newinstance_1_0 and JiBX_binding_unmarshal_1_0 keep their signatures and results. If an unexpected element appears where ResultStatus would be, isAt is false and it is left unconsumed. The caller's end-tag parsing then probably rejects it, so strictness is not relaxed beyond the missing element.

A test should pin down four things. First, marshalling with a null status produces an empty response element. Second, unmarshalling that output yields a null status and a false presence check. Third, reusing an instance that held a status and reading an empty response clears the status. Fourth, a response with a populated status, attributes and content, round-trips unchanged.

@@ -9,8 +9,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Response holding a single ResultStatus element. ResultStatus contributes both attributes and
- * content.
+ * Response holding at most one ResultStatus element. ResultStatus contributes both attributes and
+ * content. The element is optional: a response without a status is written without it, and a
+ * message lacking it is read into a response whose status is <code>null</code>.
  */
 public class MessageLampResponse implements IUnmarshallable, IMarshallable {
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice."
@@ -27,6 +28,16 @@
 	}
 
 	/**
+	 * Check whether a ResultStatus is present. The element is optional, so a response read from a
+	 * message without it has none, and a response without one is written with no ResultStatus.
+	 * 
+	 * @return <code>true</code> if a ResultStatus is set
+	 */
+	public boolean hasResultStatus() {
+		return resultStatus != null;
+	}
+
+	/**
 	 * Java method to marshal type represented by binding to XML data stream.
 	 * 
 	 * @param obj
@@ -40,16 +51,19 @@
 		// set up for marshalling operation
 		ictx.pushObject(obj);
 
-		// process content
-		MarshallingContext ictx0 = ictx.startTagNamespaces(19, "ResultStatus", new int[] { 19 },
-				new String[] { "tns" });
-		// Attributes must be written before closeStartContent, because they belong inside the
-		// start tag. Once the tag is closed, no attribute can be added.
-		ResultStatus.JiBX_binding_marshalAttr_1_0(obj.getResultStatus(), ictx);
-		ictx0 = ictx0.closeStartContent();
-		// The content goes inside the element whose start tag now carries the attributes.
-		ResultStatus.JiBX_binding_marshal_1_0(obj.getResultStatus(), ictx);
-		ictx0 = ictx0.endTag(19, "ResultStatus");
+		// process content; ResultStatus is optional and is left out entirely when not set
+		ResultStatus resultStatus = obj.getResultStatus();
+		if (resultStatus != null) {
+			MarshallingContext ictx0 = ictx.startTagNamespaces(19, "ResultStatus", new int[] { 19 },
+					new String[] { "tns" });
+			// Attributes must be written before closeStartContent, because they belong inside the
+			// start tag. Once the tag is closed, no attribute can be added.
+			ResultStatus.JiBX_binding_marshalAttr_1_0(resultStatus, ictx);
+			ictx0 = ictx0.closeStartContent();
+			// The content goes inside the element whose start tag now carries the attributes.
+			ResultStatus.JiBX_binding_marshal_1_0(resultStatus, ictx);
+			ictx0 = ictx0.endTag(19, "ResultStatus");
+		}
 
 		// end processing
 		ictx.popObject();
@@ -61,7 +75,8 @@
 	}
 
 	/**
-	 * Java method to extract XML data for object from stream.
+	 * Java method to extract XML data for object from stream. The ResultStatus element is
+	 * optional; when it is absent the unmarshalled object has a <code>null</code> status.
 	 * 
 	 * @param obj
 	 *            object to be extracted from XML
@@ -78,17 +93,24 @@
 		ictx.pushTrackedObject(obj);
 
 		// process content
-		ictx.parseToStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
-		// parseToStartTag stops at the start tag without consuming it, so its attributes can still
-		// be read. Only after that does parsePastStartTag move into the content, so this order is
-		// required.
-		obj.setResultStatus(ResultStatus.JiBX_binding_unmarshalAttr_1_0(ResultStatus.JiBX_binding_newinstance_1_0(
-				obj.getResultStatus(), ictx), ictx));
-		ictx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
-		// The content is read into the same ResultStatus instance that just received the
-		// attributes.
-		obj.setResultStatus(ResultStatus.JiBX_binding_unmarshal_1_0(obj.getResultStatus(), ictx));
-		ictx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
+		// isAt only looks at the next tag without consuming it, so an absent ResultStatus leaves
+		// the enclosing end tag in place for the caller.
+		if (ictx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus")) {
+			ictx.parseToStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
+			// parseToStartTag stops at the start tag without consuming it, so its attributes can
+			// still be read. Only after that does parsePastStartTag move into the content, so this
+			// order is required.
+			obj.setResultStatus(ResultStatus.JiBX_binding_unmarshalAttr_1_0(ResultStatus
+					.JiBX_binding_newinstance_1_0(obj.getResultStatus(), ictx), ictx));
+			ictx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
+			// The content is read into the same ResultStatus instance that just received the
+			// attributes.
+			obj.setResultStatus(ResultStatus.JiBX_binding_unmarshal_1_0(obj.getResultStatus(), ictx));
+			ictx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
+		} else {
+			// No element means no status, even if a reused instance carried one before.
+			obj.setResultStatus(null);
+		}
 
 		// end processing
 		ictx.popObject();
